Setting up the mixer screen more than once leaves the previous setup behind. If setup repeats on the same view, the old track rows stay in the mixer container and keep following their channels. If the fragment's view is recreated, the observers on the old rows and on the login state stay registered until the fragment itself is destroyed. Each setup should fully replace the one before it, so that there is one row per track, one set of channel observers and one login observer. Nothing should outlive the view it serves. A first setup must behave as it does today.

The mixer screen builds one MixerTrackView per track and ties it to the channel at the same index. Its setup already expects to run more than once, because it calls trackViews.clear() and explains that this avoids holding stale views. The same comment admits that the mixer container is not emptied, so clearing the list only makes the fragment forget the old rows. They remain children of the container, and their channels still hold observers that point at them.

The second half of the problem is the choice of lifecycle owner. volumeLive, panLive, trackSelected and armedLive on each row are observed with `this`, so those observers last until the fragment is destroyed, while levelLive on the channel uses viewLifecycleOwner. A fragment can lose its view and get a new one while it stays alive, and then the observers of the discarded rows are still registered with the fragment's lifecycle. loginStateData has the same flaw, and it is worse there because that LiveData hangs off App.instance and collects one more observer per setup.

Take a song with three tracks, each with a channel, and run setup twice on one view. Today trackViews ends with three entries, but the container holds six rows, the levelLive of channel 0 has two TrackViewProgressObserver instances, and loginStateData has two observers. Afterwards the container holds three rows, and both the channel and the login state have one observer each. If the view is recreated instead, the present code leaves twelve row observers from the first view on the fragment's lifecycle and adds twelve more. With viewLifecycleOwner the first twelve go away with their view.

Switching the owner alone is not enough, because a repeated setup on the same view has the same viewLifecycleOwner and nothing would be dropped. I therefore keep a list, releaseActions, that setup fills as it registers observers on objects that outlive a row, and that the next setup runs and empties first. The rows' own four LiveData objects need no entry. Once a row is out of the container the user can no longer touch it, and its observers end with the view.

An alternative is to walk the old indices and ask the player for each channel again before removing observers. That breaks if the player has switched songs: going from three tracks to two, index 2 may no longer return the channel that the third row was tied to. A lambda that captures the channel itself always reaches the right one. It also captures the owner in viewOwner, because reading viewLifecycleOwner later could return the owner of a newer view.

For the container I remove exactly the rows recorded in trackViews instead of calling removeAllViews, since the layout may place other children there. If the binding already belongs to a new view, the old rows are not children of its container and removeView does nothing. For the login state I remove one specific observer instead of everything under the owner, because a base class could observe the same LiveData. That requires holding the observer in a variable. It ignores the emitted value, so Observer<Any?> is a suitable type and fits whatever element type loginStateData has.

On a first setup releaseActions and trackViews are both empty, so the new opening steps do nothing. The activity and the menu controller create this fragment with its no-argument constructor and need no change, and trackViews keeps its name and type. The header comment says that view changes are observed with the fragment as owner, which stops being true, so it has to be rewritten.

A test should run setup twice on one view and check that the number of MixerTrackView children equals the number of tracks, and that a level change on a channel reaches only the current row. A second test should recreate the view and check that the first rows' volumeLive has no observers left. A third should load a shorter song between two setups and check that the dropped channel has no observers from this screen.

@@ -1,10 +1,10 @@
 /*
  * Builds the mixer screen with one MixerTrackView per track of the song loaded in the shared
  * SongPlayer and ties each view to the channel at the same index. Changes on the view (volume,
- * pan, selection, arming) are observed with the fragment as owner and pushed to the channel.
- * Changes on the channel (level, silenced, volume, pan) are observed with the view lifecycle and
- * pushed back to the view with the notify flag off. Arguments only adjust the app bar padding and
- * whether coach marks appear.
+ * pan, selection, arming) are pushed to the channel. Changes on the channel (level, silenced,
+ * volume, pan) are pushed back to the view with the notify flag off. Both directions are observed
+ * with the view lifecycle, and a repeated setup first releases what the previous one registered.
+ * Arguments only adjust the app bar padding and whether coach marks appear.
  */
 package app.assignment.fragment
 
@@ -27,6 +27,11 @@
     override fun getLayoutId() = R.layout.fragment_sound_mixer
 
     @JvmField val trackViews = mutableListOf<TrackControl>()
+
+    /**
+     * Undoes the registrations of the last setup on objects that outlive the track views
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     /**
      * Reference to a view model used to play and configure the audio for the current song
@@ -58,8 +63,13 @@
             binding?.appbarLayout?.setPadding(0, 0, 0,0)
 
 
-        // Clearing first keeps a repeated setupViews from holding stale views. The mixer container
-        // itself is not emptied here.
+        // A repeated setupViews replaces the previous one: its observers are released and its
+        // track views leave the mixer container. Other children of the container are kept.
+        releaseActions.forEach { it() }
+        releaseActions.clear()
+        for (trackView in trackViews) {
+            binding?.mixer?.mixerContainer?.removeView(trackView as MixerTrackView)
+        }
         trackViews.clear()
         // The double bang throws if no song is loaded in the player.
         for (track in soundViewModel.soundPlay!!.tracks()) {
@@ -102,11 +112,19 @@
                 trackView.setLevel(0f)
                 trackView.setLoading(channel.silenced)
                 // With false passed to the setters above, the initial values are not echoed back.
-                // These four observers run until the fragment itself is destroyed.
-                trackView.volumeLive!!.observe(this, ProgressObserver(channel))
-                trackView.panLive!!.observe(this, FloatValueObserver(channel))
-                trackView.trackSelected!!.observe(this, PlaybackToggleObserver(channel))
-                trackView.armedLive!!.observe(this, PlayerEnableObserver(channel))
+                // These four observers run until the fragment's view is destroyed.
+                val viewOwner = viewLifecycleOwner
+                trackView.volumeLive!!.observe(viewOwner, ProgressObserver(channel))
+                trackView.panLive!!.observe(viewOwner, FloatValueObserver(channel))
+                trackView.trackSelected!!.observe(viewOwner, PlaybackToggleObserver(channel))
+                trackView.armedLive!!.observe(viewOwner, PlayerEnableObserver(channel))
+                // The channel outlives the track view, so the next setup has to detach the two.
+                releaseActions.add {
+                    channel.levelLive.removeObservers(viewOwner)
+                    channel.silencedLive.removeObservers(viewOwner)
+                    channel.volumeLive.removeObservers(viewOwner)
+                    channel.panLive.removeObservers(viewOwner)
+                }
                 channel.levelLive.observe(viewLifecycleOwner, TrackViewProgressObserver(trackView))
 
                 // The observer reads channel.silenced again instead of using the emitted value.
@@ -123,14 +141,15 @@
         }
 
         // Whatever login value arrives, every track container is made visible.
-        App.instance?.loginStateData?.observe(
-            this,
-            Observer { isLoggedIn ->
-                for (trackView in trackViews) {
-                    (trackView as MixerTrackView).containerView.visibility = View.VISIBLE
-                }
+        val loginObserver = Observer<Any?> {
+            for (trackView in trackViews) {
+                (trackView as MixerTrackView).containerView.visibility = View.VISIBLE
             }
-        )
+        }
+        App.instance?.loginStateData?.let { loginState ->
+            loginState.observe(viewLifecycleOwner, loginObserver)
+            releaseActions.add { loginState.removeObserver(loginObserver) }
+        }
         //To view the coachmarks on main track
         if (App.instance?.isAppVisible != true && !isFromPrefs)
             // Index 0 throws if the song has no tracks. Coach marks are skipped when the app is
